On the Talk to Una screen, switching between the control buttons and the quiz setup sheet is not smooth. While one slides out and the other slides in, they are stacked vertically. The buttons therefore jump far up when the sheet opens, and drop when the sheet has finished closing. The gap beneath the buttons also appears and disappears at once.

Both should move against the same bottom edge without displacing each other, and the gap should travel with the buttons. Resting positions, animation durations and easing, callbacks and the screen's public parameters must stay as they are.

The lower part of the screen is built from three siblings that follow a weighted Spacer: an AnimatedVisibility around ControlButtons, an AnimatedVisibility around the quiz setup sheet, and a 40 dp Spacer that exists only while showBottomSheet is false. At rest this works, because the two visible flags are opposites and only one of the two blocks has any height. The trouble starts when showBottomSheet changes, because for a while both blocks are composed at once.

The cause is that slideInVertically and slideOutVertically only offset where content is drawn. They do not change the size that the content reports to its parent. As soon as the sheet starts to enter, it claims its full height in the column, even though it is still drawn below the edge. The buttons come earlier in the column, so they are pushed up by that whole height in a single frame, and only then do they begin to slide down.

Some example heights make this concrete. Suppose the button row is 64 dp high and the sheet is 400 dp high. At rest, the bottom of the row sits 40 dp above the bottom of the column. When showBottomSheet becomes true under the present code, the 40 dp Spacer vanishes and the sheet reserves 400 dp, so the row's bottom edge is suddenly 400 dp up, which is a jump of 360 dp. The exit slide then moves the row down by its own 64 dp over 300 ms, and the row disappears in the middle of the screen.

Closing goes wrong in the mirrored way. With the same heights, the Spacer returns immediately, which lifts the leaving sheet by 40 dp. The buttons enter above the sheet's reserved 400 dp, so their slide is heading for a position 440 dp above the bottom. Once the sheet leaves the composition, the row drops by 400 dp to its proper place. The file's own comments already admit that both can sit in the column and that the gap does not animate.

What I want is for the two blocks to overlap instead of stack. A Box with contentAlignment set to Alignment.BottomCenter does that: its height is that of its tallest child, and every child rests on the same bottom edge. The weighted Spacer before it keeps that edge at the bottom of the column. When the taller child goes away, the Box shrinks from the top, where nothing is drawn, so the remaining child does not move.

The gap has to belong to the buttons rather than to the column. I pass Modifier.padding(bottom = 40.dp) to ControlButtons, which already accepts a modifier, so the gap lies inside the animated content. Because the slide offset is the full height of that content, the buttons now travel by their own height plus 40 dp. They therefore pass the bottom edge completely, whereas a slide of only their own height would leave part of them showing above it.

With the 64 dp row and the 400 dp sheet, the new layout gives the buttons a content height of 104 dp. On opening, the first frame still has the row's bottom edge at 40 dp, and the row then slides down by 104 dp while the sheet rises from 400 dp below its resting place. On closing, the row starts 104 dp below its resting place and ends with its bottom edge at 40 dp. Nothing snaps when the sheet is removed, since the sheet's height never affected the row.

I considered AnimatedContent keyed on showBottomSheet, since it is meant for swapping content. However, it also animates its container size through a size transform, and I would have to restate both directions in one transition spec while making sure that clipping does not cut off the slide. Keeping the two AnimatedVisibility calls lets me carry over their existing specs exactly: 300 ms with the default tween easing for the buttons, 400 ms with EaseOutCubic for the sheet's entry, and 300 ms with EaseInCubic for its exit.

The Box cannot simply be written inline around the two AnimatedVisibility calls. Inside a Box nested in a Column, Kotlin resolves AnimatedVisibility to the ColumnScope extension, and the layout scope marker then rejects the outer receiver, so the code would not compile. A separate private composable, BottomPanel, has no ColumnScope receiver, so the general overload is chosen. Both transitions are passed explicitly, so the different default transitions of the two overloads do not matter.

BottomPanel takes the buttons as a controls slot and the sheet as a trailing sheet slot. That keeps the panel responsible only for position and motion, while the conversion of topics and the callbacks stay where they are in the screen. The sheet content does not need a long list of forwarded parameters, and it keeps its present indentation. The function is private, and no public signature changes, so callers have nothing to adapt.

Drawing order matters now that the two can overlap. Children of a Box are drawn in the order in which they are declared, so I put the sheet second. When it rises, it covers the buttons, and when it leaves, it uncovers them. While they overlap, the sheet probably also takes the touches that land on it, because it is on top. That is the sensible result, as a control hidden behind the sheet should not react.

A rapid change of showBottomSheet is another case to consider. AnimatedVisibility turns round from its current offset, and since neither block's resting place depends on the other any more, an interrupted transition only changes direction. Height limits improve slightly too. In a Column, the sheet is measured with whatever height the buttons leave over, whereas the Box offers each child the same maximum height. A tall sheet on a short screen therefore has no reason to change size when the buttons go away.

The first composition should look the same as now. AnimatedVisibility shows its content without an entry animation if it is visible from the start, and this holds for both flags. At rest the sheet is still flush with the bottom, and the buttons still have 40 dp beneath them. The conditional Spacer after the sheet has to go completely, because leaving it would add a second gap and bring the jump back. The screen's KDoc should also say how the sheet and the buttons relate.

A Compose UI test could pin this down by stopping the automatic clock, switching showBottomSheet and advancing one frame at a time. On opening, the top of the mute button must never be higher than at rest. On closing, its position must only move upwards until it reaches the resting place, with no drop when the sheet is removed. A static check in both states should confirm the 40 dp gap and the flush sheet. I would check the motion by eye as well, as the sheet's real height probably varies with its content.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +40,7 @@
  * - Close and mic buttons anchored to the bottom
  * - Animated ripple effects for speaking states
  * - Timer indicator at the top
- * - Bottom sheet with quiz setup options
+ * - Bottom sheet with quiz setup options, which slides over the buttons and takes their place
  *
  * @param modifier Modifier to be applied to the root layout
  * @param isMicMuted Whether the microphone is currently muted
@@ -147,45 +148,19 @@
             // Spacer to push buttons to bottom
             Spacer(modifier = Modifier.weight(1f))
 
-            // Bottom sheet or buttons
-            AnimatedVisibility(
-                visible = !showBottomSheet,
-                enter = slideInVertically(
-                    animationSpec = tween(
-                        durationMillis = 300,
+            // Buttons or quiz setup sheet, both resting on the same bottom edge
+            BottomPanel(
+                showBottomSheet = showBottomSheet,
+                controls = {
+                    // The bottom gap is part of the buttons' own height, so it slides in and out
+                    // with them, and the sheet still sits flush against the bottom edge.
+                    ControlButtons(
+                        isMicMuted = isMicMuted,
+                        onMicToggle = onMicToggle,
+                        onClose = onClose,
+                        modifier = Modifier.padding(bottom = 40.dp)
                     )
-                ) { it },
-                exit = slideOutVertically(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                    )
-                ) { it }
-            ) {
-                // The buttons and the sheet use opposite `visible` flags, so only one stays shown.
-                // Each slides by its full height (`{ it }`) to and from below. While one exits and
-                // the other enters, both can sit in the column for up to 400 ms.
-                ControlButtons(
-                    isMicMuted = isMicMuted,
-                    onMicToggle = onMicToggle,
-                    onClose = onClose
-                )
-            }
-
-            // Quiz Setup Bottom Sheet
-            AnimatedVisibility(
-                visible = showBottomSheet,
-                enter = slideInVertically(
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        easing = EaseOutCubic
-                    )
-                ) { it },
-                exit = slideOutVertically(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = EaseInCubic
-                    )
-                ) { it }
+                }
             ) {
                 // Convert topics list to comma-separated string for display
                 val topicsText = topics.joinToString(", ")
@@ -228,14 +203,6 @@
                     onDifficultyChange = onDifficultyChange
                 )
             }
-
-            // Safe area padding (only show when bottom sheet is hidden)
-            if (!showBottomSheet) {
-                // This bottom gap exists only while the buttons are shown, so the sheet sits flush
-                // against the bottom edge. The gap appears and disappears at once rather than
-                // animating with the slide.
-                Spacer(modifier = Modifier.height(40.dp))
-            }
         }
     }
 }
@@ -268,3 +235,53 @@
         )
     }
 }
+
+/**
+ * Bottom area that shows either the control buttons or the quiz setup sheet
+ *
+ * Both share one bottom edge and overlap while they trade places, so neither
+ * pushes the other away during the transition.
+ *
+ * @param showBottomSheet Whether the sheet is shown instead of the buttons
+ * @param controls Content shown while the sheet is hidden
+ * @param modifier Modifier to be applied to the panel
+ * @param sheet Content shown while the sheet is visible
+ */
+@Composable
+private fun BottomPanel(
+    showBottomSheet: Boolean,
+    controls: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    sheet: @Composable () -> Unit
+) {
+    // The sheet comes second so that it is drawn above the buttons while both are moving.
+    // Each slides by its full height (`{ it }`) to and from below.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        AnimatedVisibility(
+            visible = !showBottomSheet,
+            enter = slideInVertically(
+                animationSpec = tween(durationMillis = 300)
+            ) { it },
+            exit = slideOutVertically(
+                animationSpec = tween(durationMillis = 300)
+            ) { it }
+        ) {
+            controls()
+        }
+
+        AnimatedVisibility(
+            visible = showBottomSheet,
+            enter = slideInVertically(
+                animationSpec = tween(durationMillis = 400, easing = EaseOutCubic)
+            ) { it },
+            exit = slideOutVertically(
+                animationSpec = tween(durationMillis = 300, easing = EaseInCubic)
+            ) { it }
+        ) {
+            sheet()
+        }
+    }
+}
